The withdraw screen shows the balance only as text and never uses it. Every amount option (1 to 100) stays selectable even when the balance is lower, so users can keep submitting requests that are bound to fail. The submit button also gives no sign that a request is in progress. The screen should gray out amounts the current balance cannot cover and refuse to select or submit them, with a clear "insufficient balance" message. It should re-check the options whenever the balance reloads, including after a successful withdrawal, and show the button as busy while a request is pending.

Today the activity loads the user record through `user/info` and pushes the `money` string straight into `binding.txtMoney`. If the status is not 1 it shows "0.00". Nothing else happens with that value. The six amount tiles in `cashItems` map to `cashArr` = {1, 5, 10, 20, 50, 100}. `selectCash` accepts any index and only swaps the background between `btn_sex2` and `btn_sex`. `submitCash` then checks just two things, that an index is chosen and that `submitStatus` is true, before posting `wallet/addcash`. The balance plays no part in what the user can pick or send.

So a user with a balance of 3.00 can pick the 100 tile and press submit. The app goes to the server, waits, and shows whatever `msg` comes back. Nothing on the screen hints that this tile was never possible, and the user can repeat it on every tile. The screen already has the number it needs to prevent this. It just throws it away after showing it.

I want to keep the balance as a number and use it in three places: how the tiles look, whether tapping a tile selects it, and whether submit goes ahead. I'll add a `balance` field of type double. It will start at -1 to mean "not known yet". While the balance is unknown I won't block anything locally. If `user/info` fails or returns a string I can't parse, the old behaviour stays and the server stays the final judge. Blocking everything on an unknown balance would make a network hiccup look like an empty wallet. That is worse than the current situation.

Parsing gets its own small method, `parseMoney`. It trims the string and runs `Double.parseDouble`. It returns -1 for null or for a `NumberFormatException`, which lands us in the "unknown" state. I considered using `userInfo.getInt("money")` or a similar typed getter. But the display clearly uses a two-decimal string ("0.00"), and the value shown must be exactly what I compare against. So I parse the same string I display. When status is not 1, the screen already claims "0.00", so I set `balance` to 0 to match what the user sees. If `onError` fires, `balance` goes back to -1.

The check itself lives in one place, `isCashAvailable(index)`. It returns true when the balance is unknown (below 0) or when `cashArr[index] <= balance`. The comparison is inclusive on purpose: withdrawing exactly the whole balance has to stay allowed. Both `selectCash` and `submitCash` call it, so the tile state and the submit guard can't drift apart.

For the tiles, I'll fold the background loop from `selectCash` into `refreshCashItems`. That method redraws the whole row from the state. The selected index gets `btn_sex2`, the others get `btn_sex`, and tiles the balance can't cover get alpha 0.4. I'm using alpha rather than `setEnabled(false)` because a disabled view swallows taps silently. I'd rather the user tap a grayed tile and get a toast saying why. That also means the existing click listeners in `initListeners` need no change.

`selectCash` then becomes: if the index isn't available, show a toast naming the amount and return without changing the selection. Otherwise store `cashIndex` and call `refreshCashItems`.

`refreshCashItems` also has to handle a selection that goes stale. This happens after a successful withdrawal. `onSuccess` of `wallet/addcash` calls `loadUserInfo` again, the balance drops, and the tile still marked as selected may no longer be affordable. So before drawing, if `cashIndex >= 0` and that index is no longer available, I reset `cashIndex` to -1. `loadUserInfo` calls `refreshCashItems` after every response, success and error alike. That way the row always matches the latest balance.

In `submitCash`, the availability check sits right after the "请选择提现金额" check. It is mostly a second line of defence, since `selectCash` already refuses unaffordable tiles. But the selection could be made while the balance is unknown, and the balance could then load and be too low. In that case the refresh clears the selection, and the "select an amount" toast fires first, which is the correct message. The explicit "余额不足" guard still covers any path where the index survives. An example: balance unknown, user picks 50, then `user/info` fails again, so the balance stays unknown and the submit goes through. That is exactly what happens today.

The in-flight state is the other half of the request. Right now `submitStatus` is flipped quietly, and the button looks the same whether or not a request is pending. I'll add `setSubmitting(boolean)`. It sets `submitStatus`, calls `setEnabled` on `binding.btnSubmit`, and dims the button to alpha 0.5 while busy. These are plain View methods, and `btnSubmit` is already treated as a View through `setOnClickListener`. Both callbacks of `wallet/addcash` call `setSubmitting(false)` instead of assigning the flag directly. The `ClickUtils.isFastDoubleClick` guard stays as it is, and so does the `submitStatus` early return. The visual state is added on top of them, not in place of them.

Now two concrete walkthroughs. Say `user/info` returns status 1 with money "12.50". Today the text reads 12.50 and all six tiles look the same. Tapping 20 turns it `btn_sex2`, and submit sends money=20 to the server. With the new lines, `balance` becomes 12.5. Tiles 1, 5 and 10 stay at full alpha, and 20, 50 and 100 drop to 0.4. Tapping 20 shows "余额不足，无法提现20元" and leaves `cashIndex` where it was. Tapping 10 selects it, and submit sends money=10 as before.

Second case: the balance is "10.00", the user picks 10, and the withdrawal succeeds. After the reload the money is "0.00". Today tile 10 stays highlighted, and pressing submit again posts another 10. With the new lines, `refreshCashItems` finds index 2 unavailable, since 10 <= 0.0 is false. It clears `cashIndex` and grays every tile. Pressing submit now shows "请选择提现金额" without any network call.

Nothing a caller sees changes. The activity is still opened without extras through `ActivityUtils.startActivity(MoneyCashActivity.class)` from the task and user fragments. The request parameters `money` and `pay_type`, the endpoint names and the `UserEvent` broadcast all stay exactly as they are. The only new texts are the two insufficient-balance toasts. The existing "请选择提现金额" toast and the server `msg` toast remain.

A test should pin down several things. The boundary, where a balance exactly equal to a tile amount keeps that tile available. The unknown-balance path, where `onError` and unparseable money leave every tile selectable. The status-not-1 path, where every tile is grayed. The clearing of a stale selection after a reload with a lower balance. And the button state, which is disabled while `wallet/addcash` is pending and enabled again after `onSuccess` or `onError`.

@@ -28,6 +28,8 @@
     private int cashIndex = -1;
     private String payType = "wxpay";
     private boolean submitStatus = true;
+    //当前余额，未知（未加载或解析失败）时为-1，此时不在本地限制提现金额
+    private double balance = -1;
 
     @Override
     protected void init() {
@@ -69,9 +71,31 @@
     }
 
     private void selectCash(int index) {
+        if (!isCashAvailable(index)) {
+            ToastUtils.showMiddle("余额不足，无法提现" + cashArr[index] + "元", 2000);
+            return;
+        }
         cashIndex = index;
+        refreshCashItems();
+    }
+
+    /**
+     * 该档位金额是否不超过当前余额，余额未知时不限制
+     */
+    private boolean isCashAvailable(int index) {
+        return balance < 0 || cashArr[index] <= balance;
+    }
+
+    /**
+     * 刷新提现金额档位：选中状态，余额不足的档位置灰
+     */
+    private void refreshCashItems() {
+        if (cashIndex >= 0 && !isCashAvailable(cashIndex)) {
+            cashIndex = -1;
+        }
         for (int i = 0; i < cashItems.length; i++) {
-            cashItems[i].setBackground(ResUtils.getDrawable(i == index ? R.drawable.btn_sex2 : R.drawable.btn_sex));
+            cashItems[i].setBackground(ResUtils.getDrawable(i == cashIndex ? R.drawable.btn_sex2 : R.drawable.btn_sex));
+            cashItems[i].setAlpha(isCashAvailable(i) ? 1.0f : 0.4f);
         }
     }
 
@@ -90,17 +114,45 @@
             public void onSuccess(Record result) {
                 if (result.getInt("status") == 1) {
                     Record userInfo = FuncUtils.getRecord(result.getStr("data"));
-                    ViewUtils.setText(binding.txtMoney, userInfo.getStr("money"));
+                    String money = userInfo.getStr("money");
+                    ViewUtils.setText(binding.txtMoney, money);
+                    balance = parseMoney(money);
                 } else {
                     ViewUtils.setText(binding.txtMoney, "0.00");
+                    balance = 0;
                 }
+                refreshCashItems();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                balance = -1;
+                refreshCashItems();
             }
         });
+    }
+
+    /**
+     * 解析余额文字，无法解析时返回-1（视为余额未知）
+     */
+    private double parseMoney(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 设置提交中状态，提交中按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        submitStatus = !submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.btnSubmit.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     /**
@@ -111,10 +163,14 @@
             ToastUtils.showMiddle("请选择提现金额", 2000);
             return;
         }
+        if (!isCashAvailable(cashIndex)) {
+            ToastUtils.showMiddle("余额不足", 2000);
+            return;
+        }
         if (!submitStatus) {
             return;
         }
-        submitStatus = false;
+        setSubmitting(true);
 
         Record params = new Record();
         params.set("money", cashArr[cashIndex]);
@@ -122,7 +178,7 @@
         HttpUtils.obtain().post("wallet/addcash", params, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
-                submitStatus = true;
+                setSubmitting(false);
                 ToastUtils.showMiddle(result.getStr("msg"), 2000);
                 if (result.getInt("status") == 1) {
                     loadUserInfo();
@@ -133,7 +189,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                submitStatus = true;
+                setSubmitting(false);
             }
         });
     }
